When an image does not appear, nothing from this view says why. The failure callback drops the exception it is given, and the listener hears the same completion reason whether the image loaded or failed. A load that is replaced or cleared before it ends leaves no trace either.

Please make image loads traceable in the device log: which image, which view, how the load ended, how long it took, and the cause when it failed. Real failures should show by default, while routine detail should stay quiet unless asked for. What callers and listeners get must not change.

The view hands a URL to Glide and attaches a listener that watches the outcome. In `onLoadFailed` the `GlideException` arrives as `e`, and nothing reads it. The only thing that happens is `onRenderEnded(RenderCompletionReason.CompositeMetrics)`, and `onResourceReady` makes exactly the same call with the same reason. So whoever receives the completion cannot tell a shown image from a broken one, and the one place that knows the cause throws it away.

There is a second silent path. `clearImage` tells Glide to cancel, and a cancelled request calls neither listener method. The same goes for a load replaced by another `showImage` on the same view. An achievement card and the menu logo both use this view, and for either of them an empty space could mean a failure, a cancelled load or one still waiting. I want those cases to look different in the log.

The obvious alternative is to pass a different completion reason on failure. I reject that because it changes what listeners receive, and whatever consumes those reasons probably feeds measurements. Another is to lean on Glide's own logging, but that knows nothing of how long ago the view was asked or of a load abandoned through `clearImage`. Writing to the platform log from inside the view leaves the callbacks as they are and puts the information where somebody debugging a screen looks first.

Three small pieces of state are enough: the last URL asked for, when it was asked for, and whether that load is still open. I keep them in the view and do not capture them in the listener object. Glide can keep an equivalent running request when the same image is asked for twice, and then it is the earlier listener that gets called. A start time captured there would belong to the older call. With fields, the elapsed time always counts from the latest `showImage`. In that repeated case the log says the first ask was superseded, which is true of the ask even if Glide goes on with the same work underneath.

Order matters in two places. The fields have to be set before `into(this)`, because Glide can answer synchronously, for instance from its memory cache, and the callback must find them in place. In the callbacks, `loading` has to become false and the message has to be written before `onRenderEnded` runs. A listener is free to call `showImage` or `clearImage` itself, and if the old load were still marked open, it would be logged as superseded or cancelled although it had ended.

On levels, a failure with a real URL is a warning, which the platform prints by default. Requests, successes, superseded loads and cancellations are debug, guarded by `Log.isLoggable`, so a scrolling list does not flood the log or build strings nobody reads. A null URL deserves its own treatment: `showImage` accepts it, Glide reports it as a failure, and a caller may well pass it just to get the placeholder. I log that case at debug too, since a warning for every item without artwork would bury the ones that matter.

For the view's identity I use its own string form, not a lookup of the resource name. That lookup throws for generated ids, while `View.toString` copes with them and also prints the bounds. The bounds are useful in themselves, since Glide waits for a size and a view laid out at zero explains a request that never ends. From the URL I drop everything after the question mark, because a query can carry access parameters. The exception's message is printed as Glide composes it, so an underlying error may still quote an address of its own.

Take `showImage("card.png?size=200")` where the load fails 120 ms later. At present the listener gets `CompositeMetrics` and the log gets nothing from this view. Afterwards the listener gets the same value, and a warning tagged `ImageLoad` reads `card.png in`, then the view, then `load failed after 120 ms:` and the exception's message. Take instead a `clearImage` 80 ms after that request: today it is silent, and with debug enabled for the tag it becomes `load cancelled after 80 ms`. Calling `clearImage` again, or on a view whose load has already ended, logs nothing, because `loading` is false by then.

One more case shapes the callbacks. Glide can retry a failed request when the screen starts again, so a callback may come a second time without a new `showImage`. For that reason the callbacks log unconditionally and do not require `loading` to be true. The time they print then includes the pause, which is honest as time since the request.

A test with a shadowed log should pin down that a failed load with a URL gives one warning containing the cause and no query text, and that a null URL gives no warning. It should also check that clearing during a load gives a cancellation line at debug while clearing after the end gives none. Finally, the completion listener should still be called with `CompositeMetrics` on both outcomes, and both callbacks should still return false, so that Glide goes on to show the image or the error drawable.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -30,17 +32,36 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // The latest request, kept for the log only. These are fields because Glide may reuse a running
+    // request and then calls the listener of the earlier showImage.
+    private var requestedUrl: String? = null
+    private var requestedAt = 0L
+    private var loading = false
+
     fun showImage(
         url: String?,
         placeholder: Drawable? = null,
         error: Drawable? = null,
         renderCompletionListener: RenderCompletionListener? = null
     ) {
+        logUnfinishedLoad("superseded")
+        // Set before into(this), which may call the listener at once.
+        requestedUrl = url
+        requestedAt = SystemClock.elapsedRealtime()
+        loading = true
+        logLoad(Log.DEBUG) { "load requested" }
+
         // Glide.with(this) ties the request to the view's lifecycle, and into(this) replaces any
         // earlier request on this view.
         Glide.with(this).load(url).placeholder(placeholder).error(error)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Ended before the listener hears of it, as the listener may start a new load.
+                    loading = false
+                    // Without a URL there was nothing to load, which is not worth a warning.
+                    logLoad(if (model == null) Log.DEBUG else Log.WARN) {
+                        "load failed after ${millisSinceRequest()} ms: ${e?.message}"
+                    }
                     renderCompletionListener?.onRenderEnded(RenderCompletionReason.CompositeMetrics)
                     // Returning false lets Glide go on and show the error drawable; the listener
                     // only observes.
@@ -48,6 +69,11 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loading = false
+                    logLoad(Log.DEBUG) {
+                        "loaded after ${millisSinceRequest()} ms from $dataSource, " +
+                            "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                    }
                     renderCompletionListener?.onRenderEnded(RenderCompletionReason.CompositeMetrics)
                     // Returning false here lets Glide put the image into the view.
                     return false
@@ -57,6 +83,8 @@
     }
 
     fun clearImage() {
+        // Glide calls no listener for a cancelled load, so the log is its only trace.
+        logUnfinishedLoad("cancelled")
         // Cancels any pending load and releases its resource before the drawable is removed.
         Glide.with(this).clear(this)
         setImageDrawable(null)
@@ -81,7 +109,29 @@
         fun setLayoutDirection(layoutDirection: Int)
     }
 
+    private fun logUnfinishedLoad(outcome: String) {
+        if (loading) {
+            logLoad(Log.DEBUG) { "load $outcome after ${millisSinceRequest()} ms" }
+        }
+        loading = false
+    }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - requestedAt
+
+    /**
+     * Logs an event of the latest request; the text is built only if the priority is enabled.
+     */
+    private inline fun logLoad(priority: Int, event: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            // The query is left out, since it can carry access parameters.
+            val address = requestedUrl?.substringBefore('?') ?: "no url"
+            Log.println(priority, TAG, "$address in $this: ${event()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ImageLoad"
+
         /**
          * True from API 23, where drawables gained setLayoutDirection.
          */
